The touch handling in the nested view pager is harder to follow than it needs to be. Recording of the last touch position is written out three times. The end of a gesture is handled by letting the up case fall through into cancel, which a later change to the switch could easily break. The tap threshold appears twice as a bare 10. Tidy this so each piece of logic lives in one place and the up and cancel paths read explicitly. Scrolling, tap detection, logging and parent interception must behave exactly as they do now.

Today `onTouchEvent` does four jobs inside one switch. It records where a gesture starts, tracks the last position to compute per-step deltas, decides whether a release was a tap, and hands interception back to the parent when the gesture ends. The same two assignments, `mLastX = (int) e.getX(); mLastY = (int) e.getY();`, appear in the down case and in `onInterceptTouchEvent`. The move case has a third variant that stores `x` and `y` into the fields after using them for `dx` and `dy`. These are the same operation written three ways.

The up case has no `break`. It runs the tap check and then falls into `ACTION_CANCEL`, which calls `requestDisallowInterceptTouchEvent(false)` and logs. A comment warns about this, but the behaviour still depends on the order of the two cases. Reordering them or adding a case in between would quietly stop the up path from releasing the parent, and the pager would keep the gesture blocked from the scrolling container. The tap check itself compares against `10` twice, inline, with local `lastx` and `lasty` that exist only for that one condition.

I want small private helpers. One records the last position from an event. One answers whether an up event is a tap relative to `firstx` and `firsty`, using a named constant. One ends the gesture by releasing the parent and writing the existing log line. Then the up case checks for a tap and ends the gesture, and the cancel case only ends the gesture. Each case closes with its own `break`, so the fall-through and the comment explaining it both go away. The helper that ends the gesture carries a short comment saying that up and cancel share it, so the reason survives.

I considered a more compact shape. Recording the down point and the last position could be one helper that also sets `firstx` and `firsty`, and `onInterceptTouchEvent` could call it too. That would change behaviour. Today `firstx` and `firsty` are set only when `onTouchEvent` sees the down event. If the pager takes the gesture over from a child after the down, the tap comparison runs against whatever `firstx` held before. That may be worth revisiting, but it is a change to tap detection and not a simplification, so the helper I add touches only `mLastX` and `mLastY`. I also leave `shouldHandleTouch` and the `bResult` handling in the move case as they are. They are already clear, and folding them in would widen the change without removing any duplication.

The order of side effects has to stay exactly as it is. On up, the listener's `onClick` runs before the parent is allowed to intercept again, and the "------ACTION_UP---" log line follows that call. The new up case calls `myOnClick()` first and then the end-of-gesture helper, which releases the parent and then logs, so the sequence is unchanged. On cancel there was never a tap check, because the fall-through ran from up into cancel and never the other way, and the new cancel case also skips it. Cancel still logs "------ACTION_UP---", since the existing log text is kept as it is.

In the move case the deltas must be computed before the fields are overwritten. The new lines compute `dx` as `(int) e.getX() - mLastX` and `dy` the same way, and only then record the new position. For example, with the last position at (50, 50) and a move event at (65, 53), both the present and new lines give dx = 15 and dy = 3. Both then store (65, 53) as the last position and pass the same pair to `shouldHandleTouch`. The cast to int happens before the subtraction in both versions, so fractional coordinates truncate the same way.

For the tap check, the named constant keeps the value 10 and the comparison stays `<=` on the absolute difference for each axis. A down at (100, 200) and an up at (108, 195) gives differences of 8 and 5. Both are at most 10, so the listener fires, now and after. An up at (111, 200) gives a horizontal difference of 11, which exceeds 10, so no click is reported in either version. The header comment's "within 10 pixels" remains accurate.

Nothing public changes. `setMyOnClickListener`, `myOnClick` and the `MyOnClickListener` interface keep their names and signatures, which matters because several screens register click listeners through them and two wrapper pagers construct this class directly. The new constant and helpers are private. The switch still has no default branch, so other actions, such as a second pointer going down, still reach `super.onTouchEvent` untouched.

The comment in `onInterceptTouchEvent` about recording the last position stays true, because it still records the position on down, now through the helper. The comment in the move case about returning false without calling super also still holds, since that branch is not modified.

A test should pin down the behaviour the refactor must not change. Feed a down at (100, 200) and an up at (108, 195) and expect one click. Feed an up at (111, 200) and expect none. Feed a down followed by a cancel at the same point and expect no click, with the parent's `requestDisallowInterceptTouchEvent(false)` still called once. On down, assert that the parent receives `requestDisallowInterceptTouchEvent(true)`. With an adapter set and the current item at 0, a move of dx = +15 and dy = 3 should return false and release the parent.

@@ -14,6 +14,7 @@
 
 public class NestedViewPager extends ViewPager {
 	static final String TAG = "NestedViewPager";
+	private static final int TAP_SLOP = 10;
 	private int mLastX = 0;
     private int mLastY = 0;
 	MyOnClickListener listener;
@@ -55,33 +56,27 @@
 				 firsty = (int) e.getY();
 				Log.d(TAG, "------ACTION_DOWN----");
 				getParent().requestDisallowInterceptTouchEvent(true);
-				mLastX = (int) e.getX();
-				mLastY = (int) e.getY();
+				rememberLastPosition(e);
 				break;
 			}
-			case MotionEvent.ACTION_UP:{
-				int lastx = (int) e.getX();
-				int lasty = (int) e.getY();
-				if(Math.abs(lastx-firstx) <= 10 && Math.abs(lasty-firsty) <= 10){
+			case MotionEvent.ACTION_UP: {
+				if (isTap(e)) {
 					myOnClick();
 				}
+				endGesture();
+				break;
 			}
-			// Up falls through to this case, so both up and cancel let the parent intercept again.
 			case MotionEvent.ACTION_CANCEL: {
-				getParent().requestDisallowInterceptTouchEvent(false);
-				Log.d(TAG, "------ACTION_UP---");
+				endGesture();
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
 				Log.d(TAG, "------ACTION_MOVE---currItem"+getCurrentItem());
 
-				int x = (int) e.getX();
-				int y = (int) e.getY();
-				int dx = x - mLastX;
-				int dy = y - mLastY;
-				mLastX = x;
-				mLastY = y;
+				int dx = (int) e.getX() - mLastX;
+				int dy = (int) e.getY() - mLastY;
+				rememberLastPosition(e);
 				bResult = shouldHandleTouch(dx, dy);
 				// Returning false without calling super keeps the pager from scrolling for this
 				// step.
@@ -101,10 +96,26 @@
 		// The last position is recorded here because, when the pager takes the gesture over from a
 		// child, onTouchEvent may never see the down event.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastX = (int) e.getX();
-			mLastY = (int) e.getY();
+			rememberLastPosition(e);
 		}
 		return super.onInterceptTouchEvent(e);
+	}
+
+	private void rememberLastPosition(MotionEvent e) {
+		mLastX = (int) e.getX();
+		mLastY = (int) e.getY();
+	}
+
+	// A release within TAP_SLOP pixels of the down point on both axes counts as a tap.
+	private boolean isTap(MotionEvent e) {
+		return Math.abs((int) e.getX() - firstx) <= TAP_SLOP
+				&& Math.abs((int) e.getY() - firsty) <= TAP_SLOP;
+	}
+
+	// Both up and cancel end the gesture and let the parent intercept again.
+	private void endGesture() {
+		getParent().requestDisallowInterceptTouchEvent(false);
+		Log.d(TAG, "------ACTION_UP---");
 	}
 
 	public void setMyOnClickListener(MyOnClickListener l) {
